The complete-account screen takes the chosen name exactly as it is typed. A name made only of spaces still goes out for the existence check, and a space left by the keyboard before or after a name ends up in the registered account, where it is hard to notice. Blanks around a name should not count, whichever kind of space they are, and the name that is checked, handed back to the view and registered should be the cleaned one. A name with nothing else in it should be refused at once with a clear tip, without any request.

Both entry points pass the name on untouched. checkName gives nick straight to checkAccountExistence and, on success, hands the same string to checkNameSuccess; thridRegister gives account straight to registerSocialAccount. Nothing between the view and the repository looks at the content, so whatever the text field holds becomes the account name.

Take the input "  Ann ". Today the existence check asks about "  Ann ", the view gets "  Ann " back, and registration goes out under "  Ann ". Whether the server trims names is something I can't tell from here; if it does not, "Ann" and "Ann " probably count as two different names that look identical on screen. With the new lines the check asks about "Ann", checkNameSuccess receives "Ann", and registration uses "Ann".

The other input is three spaces. Today that costs a round trip, and the outcome rests entirely on how the server judges such a name. It should never leave the device: stripped, it is the empty string, so the presenter calls showErrorTips and returns before addSubscrebe is reached. An empty string takes the same path, and so does a null name, because the helper turns null into an empty string instead of failing on it.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The ideographic space U+3000, which East Asian keyboards insert routinely, and the no-break space U+00A0, which arrives with pasted text, both survive it. A name consisting of one U+3000 would still look non-empty after trim(). So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. Blanks inside the name stay, so "Ann Lee" is still "Ann Lee". Zero-width characters are not spaces by either test, and I leave them alone, since deciding which invisible characters are allowed is a naming policy and belongs with the server.

The stripping has to happen in both methods. The normal flow goes through checkName first, and the view then registers with the name it was given, so the second pass normally finds nothing to cut. But thridRegister is a public contract method with its own name argument, and the view could just as well pass the raw text of its field. If only checkName cleaned the name, the check could approve "Ann" while registration sent "Ann ". Stripping twice is harmless, because an already stripped name comes out the same.

Handing the stripped name to checkNameSuccess matters for the same reason: the name that was checked must be the name that travels on. It is the one difference the view can notice on the success path, since it may now receive a shorter string than it sent. The bean goes back as before. A view that compares the returned name with its text field would have to allow for that; I don't expect it to, but it should be checked.

For the refusal I use showErrorTips, because the file's opening comment already promises that every path that does not succeed ends there so that the view can stop its loading state. A silent return would break that promise and could leave the button spinning. One difference is timing: the tip now comes synchronously, inside the call to checkName, whereas a reply normally arrives later. If the view starts its loading animation only after calling the presenter, the animation would begin after the tip and not stop, so the order in the fragment still has to be checked.

The tip needs its own words. The connection message used in onException would mislead here, as nothing is wrong with the network. I don't know of a string resource that fits, so the text sits in a private constant, used by both methods. The cost is that it is not translated; moving it to the string resources later touches only this constant and the two places that show it. The opening comment also has to change, because it says that the same name is handed back, which stops being true for padded names.

Tests with a mocked repository and view should pin down four things. checkName with "  Ann " calls checkAccountExistence with "Ann" and, on success, checkNameSuccess with the same bean and "Ann". checkName with an empty string, three spaces, a single U+3000 or null calls showErrorTips once and never touches the repository. thridRegister behaves alike for the same inputs, sending "Ann" to registerSocialAccount or nothing at all. And "Ann Lee" passes through both methods unchanged, so that nobody later widens the stripping to blanks inside a name.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls behind the complete-account screen, each tracked with addSubscrebe.
- * checkName sends the name to the user repository and, on success, hands the same bean and name
- * back to the view, which then calls thridRegister. Registration stores the returned auth and user
- * locally before navigating. Every failure and exception path ends in showErrorTips, so the view
- * can stop its loading state.
+ * checkName strips the blanks around the name, sends it to the user repository and, on success,
+ * hands the same bean and the stripped name back to the view, which then calls thridRegister.
+ * Registration strips its name in the same way and stores the returned auth and user locally
+ * before navigating. A name with nothing but blanks is refused before either call. Every refusal,
+ * failure and exception path ends in showErrorTips, so the view can stop its loading state.
  */
 package com.pelderio.chat.se.modules.third_platform.complete;
 
@@ -26,6 +27,11 @@
 public class CompleteAccountPresenter extends AppBasePresenter<CompleteAccountContract.View>
         implements CompleteAccountContract.Presenter {
 
+    /**
+     * Shown instead of sending a request when the name has nothing but blanks in it.
+     */
+    private static final String BLANK_NAME_TIPS = "Please enter a name";
+
     @Inject
     UserInfoRepository mUserInfoRepository;
 
@@ -36,9 +42,14 @@
 
     @Override
     public void thridRegister(ThridInfoBean thridInfo, String account) {
+        String name = stripBlanks(account);
+        if (name.isEmpty()) {
+            mRootView.showErrorTips(BLANK_NAME_TIPS);
+            return;
+        }
         // Registers the third-party account under the chosen name; the AuthBean reply carries both
         // the auth and the user record.
-        addSubscrebe(mUserInfoRepository.registerSocialAccount(thridInfo, account)
+        addSubscrebe(mUserInfoRepository.registerSocialAccount(thridInfo, name)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean auth) {
@@ -67,11 +78,18 @@
 
     @Override
     public void checkName(ThridInfoBean thridInfo, String nick) {
-        addSubscrebe(mUserInfoRepository.checkAccountExistence(nick)
+        String name = stripBlanks(nick);
+        if (name.isEmpty()) {
+            mRootView.showErrorTips(BLANK_NAME_TIPS);
+            return;
+        }
+        addSubscrebe(mUserInfoRepository.checkAccountExistence(name)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.checkNameSuccess(thridInfo, nick);
+                        // The view registers with the name it gets here, so it must be the one
+                        // that was checked.
+                        mRootView.checkNameSuccess(thridInfo, name);
                     }
 
                     @Override
@@ -85,4 +103,27 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts the blanks off both ends of a name and leaves those inside it alone. String.trim() is
+     * not enough: it keeps the no-break and ideographic spaces that keyboards and pasted text bring.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
